When the verifier grades submitted identity-proofing answers as pending, its reply can also contain further questions. The service decodes them and then discards them, so the caller learns only that more evaluation is needed and cannot show the next round. Callers should be able to get those follow-up questions, in the same question-set form as the first round and tied to the same session, together with the verification result. A pending reply with no questions must be distinguishable from one that has some. Existing callers of answer verification must keep their present signature and results.

The response model for answer verification, IdentityProofingAnswersVerificationResponse, has three fields: grade, verifierToken and questions. The comment above it states that questions is not read by verifyIdentityProofingAnswers, and the end of that method confirms it. The final when looks only at grade, returns Passed with the token for Grade.PASSED, and returns RequiresEvaluation for Grade.PENDING. Any questions that were decoded are lost at that point.

This matters for the pending case. RequiresEvaluation is returned there without any argument, so the caller knows that the proofing is unfinished but gets nothing to act on. If the server sends another round of questions with the pending grade, the application cannot present them, even though they have already been received and decoded.

Take a reply for session "session-1" with grade PENDING and two questions whose ids are "q-1" and "q-2". Today verifyIdentityProofingAnswers returns RequiresEvaluation, and neither id reaches the caller. A reply with grade PENDING and no questions gives exactly the same value, so the two situations cannot be told apart. I want the first to yield RequiresEvaluation plus a set that holds "q-1" and "q-2", and the second to yield RequiresEvaluation plus nothing.

The most direct idea is to put the questions on RequiresEvaluation itself. That type is not declared in this class, and other code probably matches on it, so giving it a payload would spread the change well beyond the HTTP service. Changing the return type of verifyIdentityProofingAnswers is no better. A test already calls it with a session id, a question set and a null baggage argument, and that call has to keep compiling and returning what it returns now.

An optional callback parameter on the existing method would also leave its callers alone. I decide against it because this is a suspend function, and a value that belongs to the result is easier to use when it is returned. With a callback, the caller would have to store the questions in a variable and then combine them with the returned result.

So I add a second method, verifyIdentityProofingAnswersWithFollowUp, which returns a small AnswersVerificationOutcome. It holds the familiar VerifyIdentityProofingAnswersResult as result and a nullable IdentityProofingQuestionAnswerSet as followUpQuestions. The existing method becomes a one-expression delegate that returns only result. The request is still written in one place, and the old signature stays as it is.

The follow-up questions should arrive as an IdentityProofingQuestionAnswerSet and not as the raw list of Question. That is the type which requestIdentityProofingQuestions returns and which answer verification accepts, so a caller can treat the second round just like the first. The conversion already exists, but it is written inline at the end of requestIdentityProofingQuestions and iterates over identityProofingQuestionSetResponse.questions directly. I turn it into a private function, buildQuestionAnswerSet, that takes the session id and a list of questions, and both methods use it. Copying the loop would let the two rounds drift apart over time.

There is one trap in that extraction. The loop runs inside apply on the answer set, and the set has a questions property of its own. If the new parameter were also called questions, the name inside the lambda would still resolve to the parameter, but it could easily be mistaken for the property of the empty set that is being filled. I name the parameter serverQuestions to rule that out, and leave a short comment so that nobody renames it back for tidiness.

The session id stored in the follow-up set is the verifierSessionId that was passed to the verification call. The response model has no session field, so there is no other id to choose, and the first round stores its request's id as encryptedSessionId in the same way. I assume that the server expects the next submission under the same session. That follows from the shape of the model, but it should still be checked against the service contract.

The questions field can be null, and it can also be an empty list. Neither gives the user anything to answer, so both become a null followUpQuestions. Passing on an empty set would force every caller to check for it, and a screen built from it would have nothing to show. With null as the only marker, a single check decides whether there is another round.

For Grade.PASSED I set followUpQuestions to null without looking at the list. A passed grade ends the proofing, and offering questions next to a token would be contradictory. The token itself is still passed on unchanged, including when it is null. For example, a PASSED reply with token "t-1" gives Passed holding "t-1" today, and the new method gives the same Passed value with null follow-up questions.

Failures keep their present route. The call, the status check and the decoding all happen before the grade is examined, and exceptions from them still go through call.errorHandler.handleError. The check that every question has an answer also stays where it is, ahead of the request, so an unanswered question throws from either method. One side effect is that the old method now builds a follow-up set for a pending reply and then drops it. This is a small amount of in-memory work on a path that has just made a network request, and I prefer it to a second code path for the grade.

Some comments have to follow the behaviour. The one on the response model would become false, so it must now say that a pending grade can bring questions and which method returns them. The description of verifyIdentityProofingAnswers should say that it leaves follow-up questions out and point to the other method, because someone who reads only that method would not learn that they exist. The overview at the top gains a sentence on the pending case. AnswersVerificationOutcome is not marked @Serializable, since it is built locally and never sent.

The tests should pin down the new method with four replies. PENDING with two questions must give RequiresEvaluation and a set with encryptedSessionId "session-1" and the ids "q-1" and "q-2" in that order. PENDING with a null list and PENDING with an empty list must both give null follow-up questions. PASSED must give its token and null, even when the reply contains questions. One more case should send the two-question PENDING reply through verifyIdentityProofingAnswers and expect plain RequiresEvaluation, which guards the existing callers. The question request deserves a check as well, since its conversion now runs through the shared function and must still produce the same set.

@@ -6,7 +6,8 @@
  * It then executes the call and decodes the body with one of the nested serializable models. A
  * failed status becomes a thrown exception, and every exception is passed through the call's
  * errorHandler. The question set returned by the first method carries the session id and question
- * ids that the answer-verification request reads back.
+ * ids that the answer-verification request reads back. A pending grade can bring follow-up
+ * questions, which are offered to the caller as a question set of the same form.
  */
 package com.intuit.identity.feature.idproofing.http.okhttp
 
@@ -133,13 +134,24 @@
     }
 
     /**
-     * questions is nullable and is not read by verifyIdentityProofingAnswers.
+     * questions is nullable. With a PENDING grade it can hold a further round of questions, which
+     * verifyIdentityProofingAnswersWithFollowUp returns to the caller.
      */
     @Serializable
     data class IdentityProofingAnswersVerificationResponse(
         val grade: Grade,
         val verifierToken: String?,
         val questions: List<Question>?
+    )
+
+    /**
+     * Result of an answer verification together with the next round of questions, if there is one.
+     * followUpQuestions is null when the grade is PASSED or when the server sent no questions, so a
+     * non-null set always has at least one question to answer.
+     */
+    data class AnswersVerificationOutcome(
+        val result: VerifyIdentityProofingAnswersResult,
+        val followUpQuestions: IdentityProofingQuestionAnswerSet?
     )
 
     /**
@@ -193,12 +205,25 @@
             throw call.errorHandler.handleError(e)
         }.body as IdentityProofingQuestionSetResponse
 
-        /**
-         * The session id is stored as encryptedSessionId. Each question keeps the server's order,
-         * text, answer type and id.
-         */
+        return buildQuestionAnswerSet(
+            verifierSessionId = verifierSessionId,
+            serverQuestions = identityProofingQuestionSetResponse.questions
+        )
+    }
+
+    /**
+     * Turns questions decoded from a response into an answer set for the given session. The session
+     * id is stored as encryptedSessionId. Each question keeps the server's order, text, answer type
+     * and id.
+     */
+    private fun buildQuestionAnswerSet(
+        verifierSessionId: String,
+        serverQuestions: List<Question>
+    ): IdentityProofingQuestionAnswerSet {
+        // The set has a questions property of its own, which is in scope inside apply. The
+        // parameter is named serverQuestions so that the two cannot be confused.
         return IdentityProofingQuestionAnswerSet(encryptedSessionId = verifierSessionId).apply {
-            identityProofingQuestionSetResponse.questions.forEach { question ->
+            serverQuestions.forEach { question ->
                 val identityProofingQuestionAnswer =
                     IdentityProofingQuestionAnswerSet.IdentityProofingQuestionAnswer(questionText = question.text).apply {
                         answerType = question.answerType
@@ -222,13 +247,30 @@
 
     /**
      * Sends the selected choice ids for every question in the set and maps the returned grade to a
-     * result.
+     * result. Follow-up questions are left out; use verifyIdentityProofingAnswersWithFollowUp to
+     * get them.
      */
     suspend fun verifyIdentityProofingAnswers(
         verifierSessionId: String,
         identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet,
         intuitBaggage: IntuitBaggage?
-    ): VerifyIdentityProofingAnswersResult {
+    ): VerifyIdentityProofingAnswersResult =
+        verifyIdentityProofingAnswersWithFollowUp(
+            verifierSessionId = verifierSessionId,
+            identityProofingQuestionAnswerSet = identityProofingQuestionAnswerSet,
+            intuitBaggage = intuitBaggage
+        ).result
+
+    /**
+     * Sends the selected choice ids for every question in the set and returns the result with any
+     * follow-up questions. A follow-up set belongs to the same verifierSessionId and, once
+     * answered, can be passed to this method again.
+     */
+    suspend fun verifyIdentityProofingAnswersWithFollowUp(
+        verifierSessionId: String,
+        identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet,
+        intuitBaggage: IntuitBaggage?
+    ): AnswersVerificationOutcome {
         // Every question in the set must already have an answer. A null answer throws here, before
         // any request is made and outside the errorHandler path.
         val verificationRequest = IdentityProofingAnswersVerificationRequest(
@@ -270,9 +312,19 @@
 
         // A PENDING grade needs further checks; PASSED carries the verifierToken, which may be null.
         return when (identityProofingAnswersVerificationResponse.grade) {
-            // The token is passed on even when null.
-            Grade.PASSED -> VerifyIdentityProofingAnswersResult.Passed(identityProofingAnswersVerificationResponse.verifierToken)
-            Grade.PENDING -> VerifyIdentityProofingAnswersResult.RequiresEvaluation
+            // The token is passed on even when null. A passed grade ends the proofing, so any
+            // questions next to it are ignored.
+            Grade.PASSED -> AnswersVerificationOutcome(
+                result = VerifyIdentityProofingAnswersResult.Passed(identityProofingAnswersVerificationResponse.verifierToken),
+                followUpQuestions = null
+            )
+            // A null list and an empty list both mean that there is nothing more to answer.
+            Grade.PENDING -> AnswersVerificationOutcome(
+                result = VerifyIdentityProofingAnswersResult.RequiresEvaluation,
+                followUpQuestions = identityProofingAnswersVerificationResponse.questions
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { buildQuestionAnswerSet(verifierSessionId = verifierSessionId, serverQuestions = it) }
+            )
         }
     }
 
